The game-area field on the demo screen starts empty on every launch, so the area has to be typed again each time before it can be sent. Nothing stops a blank value either: pressing the set-area button with an empty field, or one holding only spaces, passes that straight to the SDK. The screen should remember the last area that was actually sent and show it in the field the next time it opens. A blank area should be refused with a short message and should not reach the SDK.

Today the area field, ff_edit_area, is looked up in onCreate and never filled in. The ff_btn4 click handler reads its text and hands it to FFSDK.ff_setGameArea without any check. The comment above that call admits that the text may be empty. Nothing from the field outlives the activity, so every launch starts with an empty field. Someone testing areas against the SDK has to retype the same value after each restart. A slip of the finger sends an empty or whitespace-only area.

These are two sides of one feature: the area value should have a sensible lifecycle. A value that has been sent is worth keeping. A value that is blank is not worth sending and not worth keeping. Handling both in the click handler keeps the rule in one spot. Whatever passes the check is both sent and remembered.

For storage I want the activity's own private SharedPreferences. The file already imports Context, and the activity can call getSharedPreferences directly, so no new dependency is needed, only the SharedPreferences import. The value is local to the device and belongs to this demo. It does not belong to the SDK or to any server, so a small private preferences file with one string key is enough. I name the file and the key once as constants next to the field. Load and save then cannot drift apart.

I considered a static field instead. It is simpler, but it only survives while the process lives, and the point is to survive a restart. I also considered saving on every keystroke through a text watcher. That would remember half-typed or rejected values. Saving only at the moment of a successful ff_setGameArea call keeps the stored value equal to the last area the SDK really received.

The blank check uses TextUtils.isEmpty on the trimmed text. That catches both "" and "   ". The value sent to the SDK is still the untrimmed text exactly as typed, because the task asks only that blank input be refused. It does not ask for surrounding spaces to be stripped from real values. On refusal the handler shows a toast through ToastUtil, as the login failure path already does. It moves focus back to the field and returns before calling the SDK. The toast is in Chinese to match the other messages on this screen.

For the order inside the handler, I save after the ff_setGameArea call returns. If the SDK call throws, the value is not remembered. That matches "the last area actually sent".

Prefilling happens right after ff_edit_area is found in onCreate. I read the stored value with a null default, and TextUtils.isEmpty covers both the null and the empty case. The field is touched only when there is something to restore. When there is, I also put the cursor at the end of the text so that editing continues naturally. Prefilling does not call the SDK. The user still presses the button to apply the area. Sending it automatically on launch, or after login, would change what the screen does without being asked.

Two small helpers, loadGameArea and saveGameArea, sit next to showAllBtn and goneAllBtn. They keep the preferences plumbing out of onCreate and out of the anonymous listener. I use commit on the editor rather than apply. commit is available on every API level this activity could target, and one tiny write on a button press costs nothing noticeable. The helpers are package-private like the existing button helpers, so a test in the same package could call them.

The visibility logic does not change. The field and ff_btn4 are shown only in the logged-in layout, and prefilling a field that is currently hidden is harmless. When the user logs in and message 1000 makes it visible, the remembered area is already there. The mHandler and message 1000 are untouched. The pay tests and web tests in the suite post message 1000 through mHandler, and they keep getting exactly the same behaviour. No public or package-visible name they rely on is renamed. The class header comment gets a sentence about the remembered area and the blank refusal. The comment above the click handler is rewritten because "goes to the SDK unchecked" would no longer be true.

Here are two concrete cases. With the field holding "   ", the present code calls ff_setGameArea with "   ". The new code shows the "请输入游戏区服" toast, refocuses the field and makes no SDK call. Nothing is stored, so a previously saved area stays as it was. With the field holding "3", both versions call ff_setGameArea with "3". The new one also stores "3" under the game_area key in ff_demo_prefs. The next onCreate finds "3" and puts it in the field with the cursor after it, where the present code would leave the field empty.

Edge cases follow from this. On a fresh install there is no stored value, getString returns null, and the field stays empty as before. If the user clears the field and presses the button, the refusal path runs and the old stored value survives. That seems right, since the old value is still the last area that was sent. A value with surrounding spaces, such as " 3 ", is not blank. It is sent and stored as " 3 " and restored the same way. Switching account does not clear the field. The area is a property of the screen's last use, not of the account, and probably the SDK itself scopes areas per session anyway, which still has to be checked if that ever matters.

A test should pin down four things. A blank or whitespace-only field leads to no ff_setGameArea call and leaves the stored value unchanged. A non-blank field leads to exactly one call with the unmodified text, followed by that text being stored. Recreating the activity shows the stored text in ff_edit_area. A fresh preferences file leaves the field empty. It should also confirm that posting message 1000 still toggles visibility as before, since the existing tests depend on that.

@@ -4,15 +4,19 @@
  * login, a successful account switch, and the end of onCreate each post message 1000 to mHandler,
  * which then shows either the logged-in buttons or only the login button. onCreate also encrypts
  * one sample string and decrypts a fixed ciphertext with DESUtil under one key, and logs both
- * results.
+ * results. The last game area sent to the SDK is kept in the activity's private preferences and is
+ * put back into the area field on the next launch; a blank area is refused with a toast and is
+ * neither sent nor stored.
  */
 package com.ff.gamesdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,10 @@
 public class FFDemoActivity1 extends Activity {
 
 	EditText ff_edit_area;
+
+	// Private preferences that remember the last game area sent to the SDK.
+	static final String PREFS_NAME = "ff_demo_prefs";
+	static final String KEY_GAME_AREA = "game_area";
 	
     public Handler mHandler = new Handler() {
 		
@@ -183,15 +191,29 @@
 		});
 		
 		ff_edit_area = (EditText) findViewById((ResourceUtil.getId(this,"ff_edit_area")));
+		// Put the last area that was sent back into the field so it need not be typed again.
+		// Nothing is sent to the SDK until the button is pressed.
+		String savedArea = loadGameArea();
+		if (!TextUtils.isEmpty(savedArea)) {
+			ff_edit_area.setText(savedArea);
+			ff_edit_area.setSelection(savedArea.length());
+		}
 		
 		final View ff_btn4 = findViewById((ResourceUtil.getId(this,"ff_btn4")));
 		ff_btn4.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text goes to the SDK unchecked, so it may be empty.
+				// A blank or whitespace-only area is refused. Anything else goes to the SDK exactly
+				// as typed and is remembered for the next launch once the call returns.
 				String edit_area = ff_edit_area.getText().toString();
+				if (TextUtils.isEmpty(edit_area.trim())) {
+					ToastUtil.showToast(FFDemoActivity1.this, "请输入游戏区服");
+					ff_edit_area.requestFocus();
+					return;
+				}
 				FFSDK.ff_setGameArea(FFDemoActivity1.this, edit_area);
+				saveGameArea(edit_area);
 				
 			}
 		});
@@ -219,6 +241,23 @@
 		mHandler.sendMessage(mHandler.obtainMessage(1000));
 	}
     
+ 	/**
+ 	 * Returns the game area last sent to the SDK, or null when none has been saved yet.
+ 	 */
+ 	String loadGameArea() {
+ 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+ 		return prefs.getString(KEY_GAME_AREA, null);
+ 	}
+
+ 	/**
+ 	 * Remembers the given game area as the last one sent to the SDK. Only called with a
+ 	 * non-blank value that has just been passed to FFSDK.ff_setGameArea.
+ 	 */
+ 	void saveGameArea(String area) {
+ 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+ 		prefs.edit().putString(KEY_GAME_AREA, area).commit();
+ 	}
+
  	/**
  	 * Logged-in layout: the login button is hidden and every other control is shown. goneAllBtn is
  	 * the exact inverse, and each id is looked up by name on every call.
